The friendly error texts for SSH, database and file system failures only look at the deepest cause in the exception chain. If a known networking failure (unknown host, unable to bind, unable to connect) sits higher up, the user gets some unrelated low-level text. If the deepest cause has no message, the result is null, and the user sees "null". A chain whose causes loop back on themselves makes these helpers spin forever. Users should get the friendly text whenever a known failure appears anywhere in the chain, and never a null text.

Today the three `fetchUserFriendlyCause` overloads reduce the exception to `extractCause(t)`, the deepest link, and hand only that link to `fetchUserFriendlyCauseNetworking`. That method checks the link against `UnknownHostException`, `BindException` and `ConnectException` in turn. For anything else it returns `cause.getMessage()`, and its javadoc admits that this may be null. Everything above the root is thrown away: the outer exception's own message and any recognised networking exception in the middle of the chain. The message goes into an error event for the user, so a null or an unrelated low-level text is exactly what a person reads when something fails.

The cause is that the chain is treated as a single point. I want the chain treated as a list, walked from the root outwards. The first link that is a known networking type decides the bundle message. The text from that link goes into the `{}` placeholder, as it does today.

If no link is recognised, the fallback should be the deepest non-blank message in the chain, which is the most specific text available. If no link carries any message, the fallback is the root cause's `toString()`, which gives at least the class name. The result is then never null.

I considered keeping the root-only check and only adding a null fallback. That would fix the "null" text but would still miss a `ConnectException` that a library gives a cause of its own. I also considered matching from the outermost link inwards. Walking from the root keeps today's answer in every case where the root is already recognised, so I walk from the root. The only visible difference then appears where today's answer is null or comes from an unrecognised root.

The SSH overload needs care. Its javadoc promises that a `JSchException` root cause is always reported as an authentication failure, checked before the networking types. I keep that check on `extractCause(t)` exactly as it is. Only the fall-through changes: it passes the outer `t` so the networking walk sees the whole chain. A `JSchException` in the middle of the chain is not a networking type, so it is simply skipped. It cannot turn, say, a timeout below it into an auth failure. The file system and database overloads also pass `t` itself now, not the root.

To get the list I need a small private helper that collects `t` and its causes, outermost first. It stops at the first link it has already seen, tracked by identity. `Throwable` only refuses a cause equal to itself, so two exceptions can still name each other through `initCause`. Today such a loop makes `extractCause` and `toStringWithCauses` run forever. Once the list exists, `extractCause` becomes its last element. For an ordinary chain that is the same deepest cause as before, and for a looping one it is the last link before the repeat. I update its javadoc to say so. `toStringWithCauses` iterates the same list after the first element, so its output is unchanged for normal chains and finite for loops. The existing per-type mapping stays almost as it is. It becomes a helper that maps one throwable and returns null for unknown types instead of its raw message, and the walker calls it per link. That needs `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` imports.

Some examples with concrete values. Take a `DbException` with message "Cannot open connection" whose only cause is an exception with a null message. Today the root matches nothing and the method returns null. With the new walk nothing matches either. The fallback skips the null root message and returns "Cannot open connection".

Take a `FileSystemException` whose cause is a `ConnectException("Connection refused")`, which itself has an `IOException("reset")` set as cause. Today the root `IOException` wins and the user reads "reset". Now the walk passes the `IOException`, finds the `ConnectException`, and returns the `message.ex.unable_to_connect` text with "Connection refused" in the placeholder. An `SshException` over a `JSchException("Auth fail")` root still gives the `message.ex.auth_failed` text with "Auth fail", as before. A chain where every message is null now ends with something like "java.io.IOException" rather than null.

Callers keep their signatures and return types. The one change a caller notices is that the friendly text is never null any more, and is sometimes a bundle message or outer message where it used to be a root message. Callers that print `toStringWithCauses` get identical strings for normal chains. No bundle keys are added, so the resource file does not need to change.

A test should pin several cases. A recognised root still wins over a recognised outer link, for example a `BindException` under a `ConnectException`. A recognised middle link wins over an unrecognised root. A null root message falls back to the nearest outer non-blank message, and blank strings count as missing. An all-null chain yields the root's `toString()`. Two exceptions that name each other as cause make `extractCause`, `toStringWithCauses` and `fetchUserFriendlyCause` return promptly. The SSH auth-failure path is still taken only when the `JSchException` is the root.

@@ -8,6 +8,11 @@
 import java.net.BindException;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.vfs2.FileSystemException;
 import org.slf4j.helpers.MessageFormatter;
@@ -16,11 +21,11 @@
 public class ExceptionUtils {
 
   public static String fetchUserFriendlyCause(final FileSystemException t) {
-    return fetchUserFriendlyCauseNetworking(extractCause(t));
+    return fetchUserFriendlyCauseNetworking(t);
   }
 
   public static String fetchUserFriendlyCause(final DbException t) {
-    return fetchUserFriendlyCauseNetworking(extractCause(t));
+    return fetchUserFriendlyCauseNetworking(t);
   }
 
   /**
@@ -34,14 +39,36 @@
       return MessageFormatter.format(getString("message.ex.auth_failed"),
           cause.getMessage()).getMessage();
     }
-    return fetchUserFriendlyCauseNetworking(cause);
+    return fetchUserFriendlyCauseNetworking(t);
   }
 
   /**
-   * Maps the root cause type to a bundle message. Any other type falls back to its raw message,
-   * which may be null.
+   * Walks the cause chain from the root cause outwards and maps the first link of a known
+   * networking type to a bundle message. When no link is recognised, falls back to the deepest
+   * non-blank message in the chain, or to the root cause's toString() when no link has one, so
+   * the result is never null.
    */
-  private static String fetchUserFriendlyCauseNetworking(Throwable cause) {
+  private static String fetchUserFriendlyCauseNetworking(final Throwable t) {
+    final List<Throwable> chain = causeChain(t);
+    for (int i = chain.size() - 1; i >= 0; i--) {
+      final String message = networkingMessage(chain.get(i));
+      if (message != null) {
+        return message;
+      }
+    }
+    for (int i = chain.size() - 1; i >= 0; i--) {
+      final String message = chain.get(i).getMessage();
+      if (message != null && !message.trim().isEmpty()) {
+        return message;
+      }
+    }
+    return chain.get(chain.size() - 1).toString();
+  }
+
+  /**
+   * Maps a single throwable of a known networking type to a bundle message, or returns null.
+   */
+  private static String networkingMessage(Throwable cause) {
     if (cause instanceof UnknownHostException) {
       return MessageFormatter.format(getString("message.ex.unknown_host"),
           cause.getMessage()).getMessage();
@@ -55,19 +82,30 @@
           cause.getMessage()).getMessage();
     }
 
-    return cause.getMessage();
+    return null;
   }
 
   /**
    * Walks to the deepest cause in the chain and returns t itself when it has no cause, so the
-   * result is never null for a non-null t.
+   * result is never null for a non-null t. A chain that loops back on itself ends at the last
+   * link before the first repeat.
    */
   public static Throwable extractCause(Throwable t) {
-    Throwable cause = t;
-    for (Throwable temp = t.getCause(); temp != null; temp = temp.getCause()) {
-      cause = temp;
+    final List<Throwable> chain = causeChain(t);
+    return chain.get(chain.size() - 1);
+  }
+
+  /**
+   * Lists t followed by its causes, outermost first, stopping at the first link already listed.
+   */
+  private static List<Throwable> causeChain(final Throwable t) {
+    final List<Throwable> chain = new ArrayList<>();
+    final Set<Throwable> seen =
+        Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    for (Throwable temp = t; temp != null && seen.add(temp); temp = temp.getCause()) {
+      chain.add(temp);
     }
-    return cause;
+    return chain;
   }
 
   private static String getString(String name) {
@@ -86,8 +124,9 @@
    * @return string with all underlying causes.
    */
   public static String toStringWithCauses(final Throwable throwable) {
+    final List<Throwable> chain = causeChain(throwable);
     final StringBuilder sb = new StringBuilder(throwable.toString());
-    for (Throwable t = throwable.getCause(); t != null; t = t.getCause()) {
+    for (Throwable t : chain.subList(1, chain.size())) {
       sb.append("\nCause: ").append(t.toString());
     }
     return sb.toString();
